The banner class can only print one flush-left line per call. Anyone who wants the banner several times in a row, set in from the margin or spaced out with empty lines, has to write the loop and print the spaces by hand around it.

Let a caller ask in a single call for a block of banner lines, stating how many lines, how many spaces before each, and how many empty lines between neighbours. Zero lines should print nothing. A negative value should be rejected before any output appears. The existing numbered methods must keep printing exactly what they print today.

The class offers one thing, in 36 numbered variants: a static method that writes one fixed literal to standard output as a line of its own. The header says the methods keep no state, ignore their argument and never call each other. That makes them easy to call, but nothing about the output can be chosen. One call is one line, starting at the left margin, and that is the whole range.

The comment inside printBanner01 already hints at the missing piece: n calls produce n identical lines. Repetition is therefore possible today, but only if the caller writes the loop. Indentation is more awkward, because the caller has to print the spaces without a line break and then trust that the banner method continues on the same line. Spacing needs a further condition, so that no empty line trails after the last banner. Each of these is small, but they belong next to the text they arrange.

The String[] parameter might look like a natural place to carry options, since nobody reads it. I rule that out. The methods are documented as ignoring it, so a caller may pass anything there, including real program arguments. Giving it a meaning would change the output of calls that are correct now. A separate method with int parameters leaves all of them alone and also states its inputs in its signature.

The next question is where the new method gets its text. The comment above printBanner10 says the literal stands inline in every method, so changing it means editing 36 places. Another copy would make that 37 and could drift away from the others. Moving all 36 to a constant would cure the duplication, but it is a cleanup that touches every method and adds nothing a caller can use. I call printBanner01 for each banner line instead, so the block needs no copy of its own.

That choice works because of how printBanner01 writes. It issues a single println, so whatever was printed before it without a line break ends up on the same line. If I first print a string of spaces with print and then call printBanner01(null), the result is one indented banner line. Passing null is safe, since the body never touches args. I want the comment in printBanner01 to mention this dependency, because someone who alters that method alone would also alter every block.

The new method is printBannerBlock(int lines, int indent, int gap). It checks the three values, builds the indent string once, and then loops over the lines. Before every line except the first it prints gap empty lines. Putting the gap in front, under a line > 0 condition, means there is never an empty line at the start or the end of the block, so a caller who wants outer spacing can add it deliberately.

As an example, suppose someone wants three banner lines, two spaces in, with one empty line between them. With the present methods, three calls to printBanner01 give three lines reading Ixlwhb53266 at the left margin with nothing between them. With printBannerBlock(3, 2, 1) the output is five lines: the first, third and fifth are two spaces followed by Ixlwhb53266, and the second and fourth are empty. The plain case, printBannerBlock(3, 0, 0), prints an empty indent string each time and runs no gap loop, so it gives exactly what the three separate calls give.

Zero deserves a clear meaning for each parameter. Zero lines means the loop body never runs and nothing is written, which suits a caller whose count is computed. With one line the gap has no effect, because there are no neighbours to separate: printBannerBlock(1, 0, 5) prints the single line Ixlwhb53266 and no empty ones. Both results fall out of the loop bounds without special handling.

Negative values are different. Left unchecked, the loops would simply not run, and a miscalculated count of -1 would look the same as a deliberate zero. I prefer an IllegalArgumentException that names the parameter and its value, so printBannerBlock(2, -1, 0) fails with "indent must not be negative: -1". All three checks come before the first print, so a rejected call leaves no half-finished block on the console. Since the same check is needed three times, it goes into a small private helper.

There is a limit I accept. An indented line comes from two writes, the spaces and then the banner, so if another thread prints to standard output at the same time its text may land between them. The same already holds between any two separate banner calls. Locking here would only help against other code taking the same lock, so I leave it out. I also stay with standard output as the only destination, because printBanner01 writes there and choosing a stream would need the literal in a second form.

Several comments stop being accurate once the class holds more than the numbered methods, and they need mending together with the code. The header speaks of 36 static methods as if they were everything. The note above printBanner10 claims the literal is in every method of the class, which is only true of the numbered ones afterwards. The note above printBanner36 calls it the final method, which should become the final numbered one. The class comment is still right, but it is a good spot to tell a reader which method to pick.

A test should capture System.out and compare whole output, using the platform line separator. I would pin down the (3, 2, 1) case for indent and inner gaps, (3, 0, 0) against three calls of printBanner01, and (0, 4, 2) for empty output. For each parameter in turn, a value of -1 should raise the exception with the matching name in its message while the captured output stays empty. One check that printBanner36 still prints its single line guards the promise to existing callers.

@@ -1,14 +1,20 @@
 /*
- * Holds 36 static methods, printBanner01 to printBanner36, and each one prints the same literal as
- * one line on standard output. They keep no state, ignore their argument and never call each
- * other, so every call is independent and gives the same output whatever the order or the count of
- * calls.
+ * Holds 36 numbered static methods, printBanner01 to printBanner36, and each one prints the same
+ * literal as one line on standard output. They keep no state, ignore their argument and never call
+ * each other, so every call is independent and gives the same output whatever the order or the
+ * count of calls.
+ *
+ * printBannerBlock prints several banner lines in one call, with a chosen indent and a chosen
+ * number of empty lines between them. It keeps no state either and takes each banner line from
+ * printBanner01.
  */
 package cn.talrolor.make.lakdy78114;
 
 /**
  * Only static members are declared here, so callers use the class name directly; the implicit
- * public constructor is never needed.
+ * public constructor is never needed. A numbered method prints a single banner line at the left
+ * margin; printBannerBlock is the one to call for several lines, an indent or empty lines in
+ * between.
  */
 public class BannerOne{
 
@@ -18,7 +24,8 @@
 	 */
 	public static void printBanner01(String[] args) {
         // Each call writes the literal followed by the line separator, so n calls produce n
-        // identical lines.
+        // identical lines. printBannerBlock relies on this: it prints its indent first and lets this
+        // call finish the line, so a change here also changes every block.
         System.out.println("Ixlwhb53266");
     }
 
@@ -55,8 +62,8 @@
     }
 
 	/**
-	 * The literal is repeated inline in every method of this class, so changing the printed text
-	 * means editing all 36 copies.
+	 * The literal is repeated inline in every numbered method, so changing the printed text means
+	 * editing all 36 copies. printBannerBlock holds no copy and follows printBanner01.
 	 */
 	public static void printBanner10(String[] args) {
         System.out.println("Ixlwhb53266");
@@ -163,10 +170,53 @@
     }
 
 	/**
-	 * This is the final method; the suffixes are contiguous from 01 to 36.
+	 * This is the final numbered method; the suffixes are contiguous from 01 to 36.
 	 */
 	public static void printBanner36(String[] args) {
         System.out.println("Ixlwhb53266");
     }
 
+	/**
+	 * Prints the banner line several times as one block on standard output. With an indent and a
+	 * gap of 0 the output is the same as that of as many calls to printBanner01.
+	 *
+	 * @param lines how many banner lines to print; 0 prints nothing at all
+	 * @param indent how many spaces to print before each banner line
+	 * @param gap how many empty lines to print between two banner lines; none is printed before the
+	 *        first or after the last
+	 * @throws IllegalArgumentException if any of the three values is negative
+	 */
+	public static void printBannerBlock(int lines, int indent, int gap) {
+        // All values are checked before the first character goes out, so a rejected call prints
+        // nothing.
+        checkNotNegative("lines", lines);
+        checkNotNegative("indent", indent);
+        checkNotNegative("gap", gap);
+
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            spaces.append(' ');
+        }
+        String prefix = spaces.toString();
+
+        for (int line = 0; line < lines; line++) {
+            if (line > 0) {
+                for (int i = 0; i < gap; i++) {
+                    System.out.println();
+                }
+            }
+            System.out.print(prefix);
+            printBanner01(null);
+        }
+    }
+
+	/**
+	 * The name only serves the message, so that the caller can tell which value was wrong.
+	 */
+	private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
